Fix `CameraController` so that the camera follows the latest `bind` or `unbind` call. Today, if `unbind` runs while the camera provider is still loading, the camera is bound anyway once the provider arrives, and another `unbind` does not release it. Rebinding after `refreshCamera` also leaves the earlier preview bound beside the new one, and cannot move to another lifecycle owner. After `unbind`, torch and focus requests still go to the released camera. An unbound controller should hold no camera, and a rebind should fully replace the previous binding. Public signatures stay as they are.

The root of the problem is that `bind` has two phases, and only the first one is tracked. `bind` sets `bound` to true and `rebindRequested` to false at once, but the real work sits in the callback given to `withCameraProvider`. According to its comment, that callback runs immediately when the provider is cached and otherwise later on the main thread. Between the two phases, the only thing that knows about the outstanding work is a lambda that captures `owner` and `previewView`, and nothing can call it back.

`unbind` shows the consequence. It sets `bound` to false, calls `setTorch(false)` and then calls `cameraProvider?.unbindAll()`. While the provider is still loading, `cameraProvider` is null, so that last call does nothing. The captured lambda is still scheduled, and it never looks at `bound`. When the provider arrives, the lambda binds the preview and the analysis although the caller has already said it is finished.

The state after that is worse than one late binding. `bound` is false while use cases are attached, and `unbind` starts with `if (!bound) return`. A second `unbind` therefore returns before it reaches `unbindAll`, although `cameraProvider` is set by then. The camera stays in use until the lifecycle owner stops or is destroyed, or until a further `bind` and `unbind` pair clears it. With a screen that is opened and left quickly on the first use of the camera, this sequence is easy to hit.

The rebind path has a related defect. `bindToLifecycle` is additive: it attaches the given use cases to whatever is already bound for that owner. The callback passes `createPreview(previewView)`, which is a new `Preview` each time, and keeps no reference to it. After `refreshCamera` and a second `bind`, the first `Preview` is still bound and the new one joins it. Some devices cannot serve two previews plus an analysis stream, and there `bindToLifecycle` can throw an `IllegalArgumentException`.

If the second `bind` passes a different owner, the shared `imageAnalysis` is the obstacle. CameraX refuses to bind a use case that is still bound to another lifecycle and throws an `IllegalStateException`. So the rebind has to release the analysis as well as the old preview. Releasing only the preview would be enough for the same owner, but I prefer one rule that works for both cases. The price is that the camera may restart briefly on a rebind, which is acceptable for an operation the caller explicitly asks for.

For the first defect, I keep the outstanding work in a field instead of in the lambda. `pendingBinding` holds a small `BindingRequest` with the owner and the view. `bind` stores it, `unbind` clears it, and `performPendingBinding` takes it out when the provider is there. If the field is null at that moment, nothing is bound. The callback itself carries no owner and no view any more, so a cancelled request also stops holding on to them.

The obvious smaller fix is to check `bound` inside the existing lambda. It handles `bind` followed by `unbind`, but not `bind`, `unbind`, `bind` while the provider is loading. In that sequence `bound` is true again when the callbacks run, so both lambdas would pass the check and both would bind. A request that is consumed once does not have this hole. The first callback takes the latest request and sets the field to null, and the second callback finds null and returns.

Take that sequence with view A in the first `bind` and view B in the second, both with the same owner. Under the present lines, two callbacks are waiting. The first binds a preview for A, the second adds a preview for B, and two previews end up bound with the analysis. Under the new lines, `pendingBinding` goes from A to null to B. The first callback binds B alone and the second does nothing.

Now take `bind` followed by `unbind` before the provider is ready. Today the callback ends with `camera` non-null and `bound` false. With the new lines, `unbind` sets `pendingBinding` to null, so `performPendingBinding` returns at its first statement. `camera` and `boundPreview` both stay null, and `bound` is false, which now agrees with what is attached. A later `bind` starts from a clean state.

For the rebind, I remember the current preview in `boundPreview`, and `releaseCurrentBinding` unbinds it together with `imageAnalysis` before the new use cases are bound. I deliberately do not call `unbindAll` there. The comment in `unbind` says that it removes every use case on the shared provider, including those that do not belong to this controller, and a rebind does not do that today. `unbind` itself keeps `unbindAll`, because narrowing it would be a separate change of behaviour.

The torch needs care in both paths. On a rebind, `performPendingBinding` still ends with `setTorch(isTorchEnabled.value)`, so a torch that was on is switched on again for the new camera. In `unbind`, `setTorch(false)` has to run while `camera` is still set, otherwise the old camera would never receive the request. That is why the two references are cleared last, after `unbindAll`. The stored state is reset as it is today.

Clearing `camera` also fixes the remaining mismatch. The comment on that field says that `setTorch` and tap-to-focus do nothing until a binding has completed, but after `unbind` the field keeps pointing at the released camera. With null there, a torch request between `unbind` and the next `bind` changes only the stored state, and the next binding applies it. The comments on the field, on the waiting `bind` and at the top of the file have to describe the new rules.

Existing callers need no change. The parking scan fragment creates the controller with `requireContext()` and immediately calls `setImageAnalyzer`, and both of those keep working as they are. `imageAnalyzer` is still read when the binding is performed, not when it is requested, so an analyzer swapped during the wait is the one that gets attached. I add no locking, because the late callback runs on the main thread and `bind` and `unbind` are probably called there too, which still has to be checked.

A test should control when the provider becomes available. It should pin down that `bind` then `unbind` before that moment leads to no `bindToLifecycle` call, and that `bind`, `unbind`, `bind` leads to exactly one, with the second owner and view. A third case should do `bind`, `refreshCamera`, `bind` on a ready provider and check that the first preview and the analysis are unbound before the new binding. A last case should turn the torch on after `unbind` and check that the old camera receives no such request, while `isTorchEnabled` becomes true.

@@ -3,9 +3,10 @@
  * state in a StateFlow that outlives any single binding. bind checks camera permission, gets the
  * process camera provider (cached, or awaited on the main executor), attaches the current
  * analyzer, binds both use cases and pushes the stored torch state to the new camera.
- * refreshCamera swaps the analyzer and marks a rebind, which only happens on the next bind call.
- * unbind turns the torch off and unbinds everything from the provider. setImageAnalyzer must be
- * called before the first bind.
+ * refreshCamera swaps the analyzer and marks a rebind, which only happens on the next bind call
+ * and replaces the use cases of the earlier binding. unbind turns the torch off, unbinds
+ * everything from the provider and drops a binding that still waits for the provider.
+ * setImageAnalyzer must be called before the first bind.
  */
 package app.camera
 
@@ -38,6 +39,14 @@
         private val previewResolution = Size(1280, 720)
     }
 
+    /**
+     * What a bind call asked for, kept until the camera provider is available.
+     */
+    private class BindingRequest(
+        val owner: LifecycleOwner,
+        val previewView: PreviewView
+    )
+
     private val cameraProviderFuture by lazy { createProviderFuture() }
     private val cameraSelector by lazy { createCameraSelector() }
     /**
@@ -51,10 +60,20 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Set only inside the bind callback, so setTorch and tap-to-focus do nothing until a binding
-     * has completed.
+     * Set only when a binding completes and cleared when it is released, so setTorch and
+     * tap-to-focus reach no camera before the first binding or after unbind.
      */
     private var camera: Camera? = null
+    /**
+     * The preview of the current binding. Every binding creates a new one, so a rebind needs this
+     * reference to unbind the old preview.
+     */
+    private var boundPreview: Preview? = null
+    /**
+     * The binding that bind asked for and that has not been performed yet. A later binding request
+     * replaces it and unbind clears it, so a provider that arrives late acts on the latest call.
+     */
+    private var pendingBinding: BindingRequest? = null
     /**
      * Together with rebindRequested, stops repeated bind calls from rebinding unless refreshCamera
      * asked for it.
@@ -96,7 +115,8 @@
 
     /**
      * Runs the callback at once when the provider is cached, otherwise later on the main thread,
-     * so bind may return before the camera is actually bound.
+     * so bind may return before the camera is actually bound, and unbind may run before the
+     * callback does. The callback has to check that a binding is still wanted.
      */
     private fun withCameraProvider(callback: (ProcessCameraProvider) -> Unit) {
         val localProvider = cameraProvider
@@ -111,6 +131,42 @@
                 callback(cameraProvider!!) // will be there from future
             }, ContextCompat.getMainExecutor(context))
         }
+    }
+
+    /**
+     * Performs the binding that bind asked for, unless unbind dropped it or an earlier callback
+     * already performed it.
+     */
+    private fun performPendingBinding(provider: ProcessCameraProvider) {
+        val request = pendingBinding ?: return
+        pendingBinding = null
+
+        // bindToLifecycle adds to what is already bound, so the earlier use cases must go first.
+        releaseCurrentBinding(provider)
+
+        imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), imageAnalyzer)
+        val preview = createPreview(request.previewView)
+        camera = provider.bindToLifecycle(
+            request.owner,
+            cameraSelector,
+            preview,
+            imageAnalysis
+        )
+        boundPreview = preview
+        setTorch(isTorchEnabled.value)
+    }
+
+    /**
+     * Unbinds the use cases of the current binding and forgets its camera; does nothing when there
+     * is no completed binding. The analysis is released too, because it cannot be bound to a new
+     * owner while it is still bound to the old one.
+     */
+    private fun releaseCurrentBinding(provider: ProcessCameraProvider) {
+        val preview = boundPreview ?: return
+
+        provider.unbind(preview, imageAnalysis)
+        boundPreview = null
+        camera = null
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -158,21 +214,14 @@
         // First bind binds; a second bind does nothing; after refreshCamera the next bind rebinds
         // with the new analyzer.
         if (!bound || rebindRequested) {
-            // Flags change before the provider is ready, so a second bind while waiting does not
-            // queue another binding.
+            // Flags change before the provider is ready, so a second bind while waiting does
+            // nothing, unless refreshCamera asked for a rebind. Then it replaces the request that
+            // still waits, and only the latest owner and view get bound.
             bound = true
             rebindRequested = false
-
-            withCameraProvider { cameraProvider ->
-                imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), imageAnalyzer)
-                camera = cameraProvider.bindToLifecycle(
-                    owner,
-                    cameraSelector,
-                    createPreview(previewView),
-                    imageAnalysis
-                )
-                setTorch(isTorchEnabled.value)
-            }
+            pendingBinding = BindingRequest(owner, previewView)
+
+            withCameraProvider { provider -> performPendingBinding(provider) }
 
             // Runs on every (re)bind and replaces any earlier touch listener on the view.
             setupFocusOnTouch(previewView, focusOnTouch)
@@ -204,14 +253,23 @@
         setTorch(!isTorchEnabled.value)
     }
 
+    /**
+     * Releases the camera, or cancels the binding if the provider is not available yet.
+     */
     fun unbind() {
         if (!bound) return
 
         bound = false
-        // Resets the stored state too, so after a later bind the torch starts off.
+        // The provider may still be loading; without a request its arrival binds nothing.
+        pendingBinding = null
+        // Resets the stored state too, so after a later bind the torch starts off unless it is
+        // enabled in between.
         setTorch(false)
         // unbindAll removes every use case bound to the shared provider, not only this
         // controller's.
         cameraProvider?.unbindAll()
+        // Cleared last, because setTorch above still has to reach the camera.
+        boundPreview = null
+        camera = null
     }
 }
